The complaints test of the My tab stops once the verification screen has started for a user without a real name. Nothing covers what follows: the user is verified, returns to the tab that is still open, and taps the complaints entry again. A tab that kept the old empty name would send that user to verification forever, or open the page in the wrong name, and these tests would still pass. Cover this path, including the name in the page address, and keep every present check. Opening the tab should also be written only once in the test class.

The complaints entry has two outcomes, and its test is named after both: the page opens in the user's real name, or verification comes first without one. The test ends with the second outcome, by checking that `VerifiedActivity` is the started screen and that `user_verified_key` is true. Nothing after that point taps the entry again, so the step for which verification exists, reaching the complaints afterwards, is never exercised.

That step can break on its own. If the tab decided once that the user has no name and kept that decision, the first tap after verification would start `VerifiedActivity` again. If it kept an older name, the page would open with the wrong username. Neither fault affects a test that finishes at the verification screen. The new case therefore sets a name while the same tab stays open, and expects the next tap to use it.

I write this as a separate test and do not append it to the existing one. The existing test already covers two outcomes, and a failure in a third would be harder to place under its name. I also do not drive the verification form itself. That would tie this class to another screen's fields and server replies, while the question here is only what the My tab does with the name in `LoginLiveData`. Assigning `LoginLiveData.realName` stands for a completed verification. Whether the verification screen really stores the name there is a matter for that screen's own tests.

The timing of the server's name needs care. The name arrives after the tab opens, so a test that sets its own value too early could have it overwritten by the late reply. The new test waits until `LoginLiveData.realName` is no longer empty before it sets anything. `LoginLiveData` is probably shared between tests in one run, so a name left by an earlier test could end that wait at once. For this reason I clear the name after `AppTest.signedIn()` and before the tab opens. A non-empty value then has to come from the loading that this test started. The wait only asks for some name, because the exact server value does not matter to this case.

With values, the sequence is as follows. The name is set to the empty string, the entry is tapped, and `VerifiedActivity` is expected. Then the name becomes `测试用户`, the same view is tapped again, and `ZwWebViewActivity` is expected with an address containing `username=测试用户` and the current token. Under the present tests, a tab that answered the second tap with `VerifiedActivity` goes unnoticed. Under the new test, the class name comparison fails. A tab that opened the page with an empty username passes that comparison but fails the one on `url_key`.

The order of the started screens gives one more check for free. `nextStartedActivity` returns started activities in order and consumes them. If the first tap started the complaints page in addition to verification, that extra page would be the next one returned after the second tap. Its address would carry the empty name, so the comparison on `url_key` would fail. A short comment in the test says this, because it is not obvious from the assertions. The title is checked as well, so the page after verification is held to the full set of extras.

A third test would need the same opening steps that both tests repeat today: build `MainActivity`, register its controller in `screens`, set it up and check the `main_tab_my` radio button. I move them into a private `openMyTab` that returns the activity. The registration matters most, since a copy that forgot it would leave a screen open after the test. Signing in stays in each test, because the new one has to clear the name between signing in and opening the tab. The comment about the radio button moves along with the line that it explains.

The two existing tests perform the same steps in the same order through `openMyTab`, and their assertions stay as they are. The comment at the top of the file describes the complaints entry only up to the verification screen, so it gains a sentence saying that a name set later applies while the tab stays open.

@@ -3,7 +3,8 @@
  * and checks what the tab shows and which screen its entries start. The wallet balance and the
  * real name arrive after the tab opens, so both are waited for before being read. The complaints
  * entry starts a web page in the user's real name, or the verification screen when LoginLiveData
- * holds an empty real name.
+ * holds an empty real name. A real name set after verification counts from the next tap on, while
+ * the tab stays open.
  */
 package com.melvitia.smartyc.gz.personal
 
@@ -46,9 +47,7 @@
     @Test
     fun `the My tab shows the user's wallet balance from the server and opens the settings`() {
         server = AppTest.signedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
-        // Checking the radio button is how the tab is switched.
-        main.findViewById<RadioButton>(R.id.main_tab_my).isChecked = true
+        val main = openMyTab()
         // The balance comes from the server, so it is waited for; it must contain 200.
         AppTest.waitUntil("the wallet balance") { main.findViewById<TextView>(R.id.tv_money_all)?.text?.contains("200") == true }
         println("my tab: " + AppTest.shownTexts(main.window.decorView))
@@ -62,8 +61,7 @@
     @Test
     fun `my complaints open in the user's real name, or verification first without one`() {
         server = AppTest.signedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
-        main.findViewById<RadioButton>(R.id.main_tab_my).isChecked = true
+        val main = openMyTab()
         // Waits until the server's real name has reached LoginLiveData, since the complaints link
         // uses it.
         AppTest.waitUntil("the user's real name from the server") { LoginLiveData.realName == "林晓" }
@@ -81,4 +79,36 @@
         // The verification screen is started with user_verified_key set to true.
         assertTrue(verify.getBooleanExtra("user_verified_key", false))
     }
+
+    @Test
+    fun `my complaints open in the new real name once the user has been verified`() {
+        server = AppTest.signedIn()
+        // Cleared first, so that a name left by another test does not end the wait below early.
+        LoginLiveData.realName = ""
+        val main = openMyTab()
+        // The server's name must have arrived, or it could overwrite the names set below.
+        AppTest.waitUntil("a real name from the server") { !LoginLiveData.realName.isNullOrEmpty() }
+        LoginLiveData.realName = "" // as for a user without one
+        val complaints = main.findViewById<View>(R.id.my_suggest_text_view)
+        complaints.performClick()
+        assertEquals(VerifiedActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The name is set as after verification, while the same tab stays open.
+        val newName = "测试用户"
+        LoginLiveData.realName = newName
+        complaints.performClick()
+        // A complaints page started by the first tap, next to the verification, would come up here
+        // with an empty username and fail the URL check.
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(ZwWebViewActivity::class.java.name, page.component?.className)
+        assertEquals(server.baseUrl() + "h5/index.html#/mySuggestions?username=" + newName + "&token=" + LoginLiveData.accessToken, page.getStringExtra("url_key"))
+        assertEquals("我的投诉建议", page.getStringExtra("TITLE"))
+    }
+
+    /** Opens the main screen, registers it for the teardown and switches it to the My tab. */
+    private fun openMyTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens.add(it) }.setup().get()
+        // Checking the radio button is how the tab is switched.
+        main.findViewById<RadioButton>(R.id.main_tab_my).isChecked = true
+        return main
+    }
 }
